In FuncEntryGroup, the groups that can hold five or more entries spell out a full MenuEntry factory call for every entry. The codes, their order and the optional boolean are what define a group, but they sit at the end of long, nearly identical lines. Two similar groups are therefore hard to compare, and a wrong factory or a missing boolean is easy to overlook. The groups with optional entries are also written in a different form from the fixed ones. Make these longer groups read as their codes, in one common form. Every group must keep its entries, order, title and span count.

A group here is essentially a short sequence of integer codes, and the rest of each definition is repetition. createOverviewGroup needs eight lines to say 100, 101, 103, 108, 102, 106, 107, 112, and each line repeats MenuEntry.Companion.createEntryByType and context. createAllFunctionsGroup does the same with ten lines, and each of those also ends in true. The information that differs between entries is a three-digit number near the right edge.

The repetition matters because the small differences carry meaning. createStockGroup builds 102 with createFlaggedEntry, while createHomeGroup builds 102 with createEntryByType. In the same stock list, 106 and 119 go through the two-argument call and their neighbours pass true. Someone who adds an entry by copying the line above can easily pick up the wrong factory or the wrong boolean, and the result still compiles.

There is also a split in form. The fixed groups pass a listOf expression to the constructor, whereas createMainMenu and createFavoriteGroup fill an ArrayList step by step because some of their entries are optional. Making a fixed group conditional today therefore means rewriting it in the other form. I want one form that covers both cases.

My choice is a small private builder with a receiver lambda. Inside the block, byType stands for createEntryByType and flagged stands for createFlaggedEntry. Each takes any number of codes and appends one entry per code. The block is ordinary Kotlin, so an optional entry is a plain if around a byType call, and createMainMenu takes the same form as createHomeGroup.

A simpler alternative is a helper that takes a vararg of codes and returns a list. That is enough for createOverviewGroup, but not for createDerivativeGroup, which alternates between the two factories: 300 and 303 are flagged, 102 is not, 301 and 306 are flagged again, and so on. Such a helper would force me to concatenate partial lists there, and the conditional groups would still need their own form. A table of code specifications is another option, but the user flags have to be read while the group is built, so the conditional entries would not fit a static table well.

The boolean needs the most care. Some calls omit it, most pass true, and 116 in createExtendedGroup passes false explicitly. The default is declared on MenuEntry. It is probably false, but I do not want the groups to depend on that guess. Each builder function therefore has two overloads: one without a boolean, which makes the two-argument MenuEntry call, and one with a required flag parameter, which makes the three-argument call. An omitted boolean stays omitted, and 116 keeps its explicit false.

The overloads cannot be confused at the call site. The flag parameter comes after the vararg, so Kotlin only accepts it by name, and it has no default. byType(106, 119) can therefore only mean the two-argument form, while byType(107, flag = true) can only mean the three-argument form. The name also makes the lone true readable, which a positional argument does not.

Order must survive both within one call and between calls. The builder walks the codes from left to right and appends to a single list, so createStockGroup becomes flagged 102, 301, 303 with true, then byType 107 with true, then 106 and 119 without a boolean, then 104 with true, then flagged 308 with true. Under the present lines the group is 102, 301, 303, 107, 106, 119, 104, 308, and under the new lines it is the same eight entries in the same order, each made by the same factory with the same arguments.

createMainMenu is the better example for the conditions. Suppose isInviteHidden returns true and isMonthlyReportHidden returns false. The present code adds 119, skips 118, adds 104 and 123, and then adds 117, which gives 119, 104, 123, 117. In the new form, byType(119) runs, the if around 118 is not entered, byType(104, 123) appends two entries, and byType(117) appends the last one. The result is the same four entries, and each flag is still read once, at the same point between the entries.

createFavoriteGroup works the same way. With the cash account opened, the first five codes are followed by 400 and then by 122 and 124, so 400 stays sixth. With the account not opened, the list holds seven entries. The remark about createCashGroup reading the same flag is still true, so it moves into the block together with the condition it explains.

I keep the FuncEntryGroup constructor call in every factory, so the title and span count stay where a reader looks for them. The builder produces only the list. This also preserves the evaluation order: the entries are created first, and getStringValue is called afterwards for the title, as today. A builder that received the title as a parameter before the block would reverse that for no benefit.

One difference lies below the declared type. The fixed groups hand over the result of listOf today, and they will hand over an ArrayList typed as List, which createMainMenu and createFavoriteGroup already do. The constructor parameter is a List of MenuEntry in either case, so code that uses the property through its type sees no change. The builder is created anew for each group, so no two groups share a list, and repeated calls still yield fresh entries.

The scope is the groups that can reach five entries. For shorter lists the direct calls still fit in one glance, and the gain would be small, so I leave them as they are. The factory functions keep their names and signatures. The service view model and the order helper go through createForType and createForSubType with fixed codes, so they need no adaptation. The builder and its entry point are private to the companion, which keeps them from becoming API that other files start to depend on, and it also avoids a clash with another class name in the package.

A test should pin the sequence of codes for each rewritten group, along with the factory and the boolean behind each entry, because a swapped factory is the mistake this rewrite could plausibly introduce. createStockGroup and createDerivativeGroup deserve the closest check since they mix both factories. createMainMenu needs all four combinations of its two flags, and createFavoriteGroup needs both states of the cash account. Title and span count should be asserted alongside, for instance span 5 for createHomeGroup and the three fund groups.

@@ -22,6 +22,58 @@
 class FuncEntryGroup(val funcEntryList: List<MenuEntry>, val funcEntryTitle: String = "", val funcEntrySpanCount: Int = 4) {
 
     companion object GroupFactory {
+
+        /**
+         * Collects the entries of one group. Entries are appended in the order in which their
+         * codes are written, both within one call and from one call to the next.
+         *
+         * byType and flagged stand for the two MenuEntry factories and are not interchangeable:
+         * createStockGroup builds 102 with flagged, while createHomeGroup builds it with byType.
+         * Leaving flag out makes the two-argument MenuEntry call, so the default declared there
+         * applies. Write flag = false only where an explicit false is wanted.
+         */
+        private class EntryListBuilder(private val context: Context) {
+
+            private val entries = ArrayList<MenuEntry>()
+
+            /** Appends one createEntryByType entry per code, without passing a boolean. */
+            fun byType(vararg types: Int) {
+                for (type in types) {
+                    entries.add(MenuEntry.Companion.createEntryByType(context, type))
+                }
+            }
+
+            /** Appends one createEntryByType entry per code and passes flag to each of them. */
+            fun byType(vararg types: Int, flag: Boolean) {
+                for (type in types) {
+                    entries.add(MenuEntry.Companion.createEntryByType(context, type, flag))
+                }
+            }
+
+            /** Appends one createFlaggedEntry entry per code, without passing a boolean. */
+            fun flagged(vararg types: Int) {
+                for (type in types) {
+                    entries.add(MenuEntry.Companion.createFlaggedEntry(context, type))
+                }
+            }
+
+            /** Appends one createFlaggedEntry entry per code and passes flag to each of them. */
+            fun flagged(vararg types: Int, flag: Boolean) {
+                for (type in types) {
+                    entries.add(MenuEntry.Companion.createFlaggedEntry(context, type, flag))
+                }
+            }
+
+            fun build(): List<MenuEntry> = entries
+        }
+
+        /**
+         * Runs the block on a new builder and returns its entries. The block runs at once, so any
+         * account flag it reads is read while the group is being built.
+         */
+        private fun buildEntries(context: Context, block: EntryListBuilder.() -> Unit): List<MenuEntry> {
+            return EntryListBuilder(context).apply(block).build()
+        }
 
         /**
          * Accepts 10 through 19 plus 30, 31 and 32. Codes 20 to 25 belong to createForSubType and
@@ -70,16 +122,9 @@
             // appear in createExtendedGroup, but each list is built on its own, so editing one
             // does not change the other.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 100),
-                    MenuEntry.Companion.createEntryByType(context, 101),
-                    MenuEntry.Companion.createEntryByType(context, 103),
-                    MenuEntry.Companion.createEntryByType(context, 108),
-                    MenuEntry.Companion.createEntryByType(context, 102),
-                    MenuEntry.Companion.createEntryByType(context, 106),
-                    MenuEntry.Companion.createEntryByType(context, 107),
-                    MenuEntry.Companion.createEntryByType(context, 112)
-                )
+                buildEntries(context) {
+                    byType(100, 101, 103, 108, 102, 106, 107, 112)
+                }
             )
         }
 
@@ -89,13 +134,11 @@
             // extendedGroupTitle is also the title of createBondGroup, so changing that string
             // changes both groups.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 100),
-                    MenuEntry.Companion.createEntryByType(context, 116, false),
-                    MenuEntry.Companion.createEntryByType(context, 101),
-                    MenuEntry.Companion.createEntryByType(context, 108),
-                    MenuEntry.Companion.createEntryByType(context, 120)
-                ),
+                buildEntries(context) {
+                    byType(100)
+                    byType(116, flag = false)
+                    byType(101, 108, 120)
+                },
                 funcEntryTitle = getStringValue(StringIds.extendedGroupTitle)
             )
         }
@@ -118,41 +161,38 @@
             // Five entries, each built with true, and a span count of 5 that equals the entry
             // count. There is no title.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 100, true),
-                    MenuEntry.Companion.createEntryByType(context, 116, true),
-                    MenuEntry.Companion.createEntryByType(context, 108, true),
-                    MenuEntry.Companion.createEntryByType(context, 102, true),
-                    MenuEntry.Companion.createEntryByType(context, 112, true)
-                ),
+                buildEntries(context) {
+                    byType(100, 116, 108, 102, 112, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
 
         /*****************更多*******************/
         fun createMainMenu(context: Context): FuncEntryGroup {
-            // A mutable list is used because two entries are optional. With neither flag hidden
-            // the result is 119, 118, 104, 123, 117 (five entries). With both hidden it is 119,
-            // 104, 123.
-            val entries = ArrayList<MenuEntry>()
-            entries.add(MenuEntry.Companion.createEntryByType(context, 119))
-
-            // The flags are read once, when the group is built. A flag that changes later only
-            // shows after this group is built again.
-            // When the invite flag is hidden, 118 is skipped and 104 follows 119 directly.
-            if (!MiddlewareManager.userProtocol.isInviteHidden()) {
-                entries.add(MenuEntry.Companion.createEntryByType(context, 118, true))
-            }
-
-            entries.add(MenuEntry.Companion.createEntryByType(context, 104))
-            entries.add(MenuEntry.Companion.createEntryByType(context, 123))
-
-            // 117 is appended last, so hiding the monthly report only drops the final entry. Each
-            // flag is read once per build.
-            if (!MiddlewareManager.userProtocol.isMonthlyReportHidden()) {
-                entries.add(MenuEntry.Companion.createEntryByType(context, 117))
-            }
-            return FuncEntryGroup(entries, funcEntryTitle = getStringValue(StringIds.mainMenuTitle))
+            // Two entries are optional. With neither flag hidden the result is 119, 118, 104, 123,
+            // 117 (five entries). With both hidden it is 119, 104, 123.
+            return FuncEntryGroup(
+                buildEntries(context) {
+                    byType(119)
+
+                    // The flags are read once, when the group is built. A flag that changes later
+                    // only shows after this group is built again.
+                    // When the invite flag is hidden, 118 is skipped and 104 follows 119 directly.
+                    if (!MiddlewareManager.userProtocol.isInviteHidden()) {
+                        byType(118, flag = true)
+                    }
+
+                    byType(104, 123)
+
+                    // 117 is appended last, so hiding the monthly report only drops the final
+                    // entry. Each flag is read once per build.
+                    if (!MiddlewareManager.userProtocol.isMonthlyReportHidden()) {
+                        byType(117)
+                    }
+                },
+                funcEntryTitle = getStringValue(StringIds.mainMenuTitle)
+            )
         }
 
         /*****************股票*******************/
@@ -160,16 +200,13 @@
             // Eight entries with span 5. Three flagged entries lead and a fourth, 308, closes the
             // list. 106 and 119 use the two-argument call, and every other entry passes true.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createFlaggedEntry(context, 102, true),
-                    MenuEntry.Companion.createFlaggedEntry(context, 301, true),
-                    MenuEntry.Companion.createFlaggedEntry(context, 303, true),
-                    MenuEntry.Companion.createEntryByType(context, 107, true),
-                    MenuEntry.Companion.createEntryByType(context, 106),
-                    MenuEntry.Companion.createEntryByType(context, 119),
-                    MenuEntry.Companion.createEntryByType(context, 104, true),
-                    MenuEntry.Companion.createFlaggedEntry(context, 308, true)
-                ),
+                buildEntries(context) {
+                    flagged(102, 301, 303, flag = true)
+                    byType(107, flag = true)
+                    byType(106, 119)
+                    byType(104, flag = true)
+                    flagged(308, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
@@ -180,13 +217,10 @@
         fun createOptionGroup(context: Context): FuncEntryGroup {
             // Five entries, every one passing true, with span 5 and an empty title.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createFlaggedEntry(context, 102, true),
-                    MenuEntry.Companion.createFlaggedEntry(context, 303, true),
-                    MenuEntry.Companion.createFlaggedEntry(context, 301, true),
-                    MenuEntry.Companion.createEntryByType(context, 104, true),
-                    MenuEntry.Companion.createEntryByType(context, 112, true)
-                ),
+                buildEntries(context) {
+                    flagged(102, 303, 301, flag = true)
+                    byType(104, 112, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
@@ -197,18 +231,9 @@
          */
         fun createAllFunctionsGroup(context: Context): FuncEntryGroup {
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 100, true),
-                    MenuEntry.Companion.createEntryByType(context, 101, true),
-                    MenuEntry.Companion.createEntryByType(context, 102, true),
-                    MenuEntry.Companion.createEntryByType(context, 103, true),
-                    MenuEntry.Companion.createEntryByType(context, 108, true),
-                    MenuEntry.Companion.createEntryByType(context, 120, true),
-                    MenuEntry.Companion.createEntryByType(context, 107, true),
-                    MenuEntry.Companion.createEntryByType(context, 118, true),
-                    MenuEntry.Companion.createEntryByType(context, 119, true),
-                    MenuEntry.Companion.createEntryByType(context, 112, true)
-                ),
+                buildEntries(context) {
+                    byType(100, 101, 102, 103, 108, 120, 107, 118, 119, 112, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
@@ -255,16 +280,13 @@
             // Eight entries with no title and span 4. No call here passes a boolean, unlike
             // createStockGroup, where the same codes 301, 303 and 308 are built with true.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createFlaggedEntry(context, 300),
-                    MenuEntry.Companion.createFlaggedEntry(context, 303),
-                    MenuEntry.Companion.createEntryByType(context, 102),
-                    MenuEntry.Companion.createFlaggedEntry(context, 301),
-                    MenuEntry.Companion.createFlaggedEntry(context, 306),
-                    MenuEntry.Companion.createEntryByType(context, 105),
-                    MenuEntry.Companion.createEntryByType(context, 103),
-                    MenuEntry.Companion.createFlaggedEntry(context, 308)
-                )
+                buildEntries(context) {
+                    flagged(300, 303)
+                    byType(102)
+                    flagged(301, 306)
+                    byType(105, 103)
+                    flagged(308)
+                }
             )
         }
 
@@ -286,20 +308,19 @@
         fun createFavoriteGroup(context: Context): FuncEntryGroup {
             // Always seven entries, plus an eighth when the cash account is opened. In that case
             // 400 is inserted sixth, giving 102, 106, 103, 105, 107, 400, 122, 124.
-            val entries = ArrayList<MenuEntry>()
-            entries.add(MenuEntry.Companion.createEntryByType(context, 102))
-            entries.add(MenuEntry.Companion.createEntryByType(context, 106))
-            entries.add(MenuEntry.Companion.createEntryByType(context, 103))
-            entries.add(MenuEntry.Companion.createEntryByType(context, 105))
-            entries.add(MenuEntry.Companion.createEntryByType(context, 107))
-            // createCashGroup reads the same flag. Because each group reads it only when built,
-            // rebuilding just one of them can leave the two showing different account states.
-            if (MiddlewareManager.userProtocol.isCashAccountOpened()) {
-                entries.add(MenuEntry.Companion.createEntryByType(context, 400))
-            }
-            entries.add(MenuEntry.Companion.createEntryByType(context, 122))
-            entries.add(MenuEntry.Companion.createEntryByType(context, 124))
-            return FuncEntryGroup(entries, funcEntryTitle = getStringValue(StringIds.quickGroupTitle))
+            return FuncEntryGroup(
+                buildEntries(context) {
+                    byType(102, 106, 103, 105, 107)
+                    // createCashGroup reads the same flag. Because each group reads it only when
+                    // built, rebuilding just one of them can leave the two showing different
+                    // account states.
+                    if (MiddlewareManager.userProtocol.isCashAccountOpened()) {
+                        byType(400)
+                    }
+                    byType(122, 124)
+                },
+                funcEntryTitle = getStringValue(StringIds.quickGroupTitle)
+            )
         }
 
         /*****************现金*******************/
@@ -329,13 +350,9 @@
             // The three fund groups share one shape: five entries, all passing true, span 5 and no
             // title. Here 402 and 400 follow 403, then 105 and 112.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 403, true),
-                    MenuEntry.Companion.createEntryByType(context, 402, true),
-                    MenuEntry.Companion.createEntryByType(context, 400, true),
-                    MenuEntry.Companion.createEntryByType(context, 105, true),
-                    MenuEntry.Companion.createEntryByType(context, 112, true)
-                ),
+                buildEntries(context) {
+                    byType(403, 402, 400, 105, 112, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
@@ -344,13 +361,9 @@
         fun createFundSwitchGroup(context: Context): FuncEntryGroup {
             // Same as createFundTradeGroup except that 401 replaces 402 in the second slot.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 403, true),
-                    MenuEntry.Companion.createEntryByType(context, 401, true),
-                    MenuEntry.Companion.createEntryByType(context, 400, true),
-                    MenuEntry.Companion.createEntryByType(context, 105, true),
-                    MenuEntry.Companion.createEntryByType(context, 112, true)
-                ),
+                buildEntries(context) {
+                    byType(403, 401, 400, 105, 112, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
@@ -360,13 +373,9 @@
             // Keeps 403, 402 and 401 together, then 400, and ends with 107. The other two fund
             // groups end with 105 and 112.
             return FuncEntryGroup(
-                listOf(
-                    MenuEntry.Companion.createEntryByType(context, 403, true),
-                    MenuEntry.Companion.createEntryByType(context, 402, true),
-                    MenuEntry.Companion.createEntryByType(context, 401, true),
-                    MenuEntry.Companion.createEntryByType(context, 400, true),
-                    MenuEntry.Companion.createEntryByType(context, 107, true)
-                ),
+                buildEntries(context) {
+                    byType(403, 402, 401, 400, 107, flag = true)
+                },
                 funcEntrySpanCount = 5
             )
         }
